The charging-station tip carries old state from one update to the next. When a tip is hidden, because its type is -1 or the Tesla panel is showing, the published model still holds the previous uid, boards and station list, and a model an observer received earlier changes under it. When the charging recommend setting is off, the model is cleared but the panel type keeps its last value, so the two outputs disagree.

Every update should publish its own model derived only from the current inputs, with no content when hidden, and the panel type should be 0 while the setting is off. What a visible tip shows must stay the same.

The centre of this is handleChargeStation. Today it takes showModelLiveData.value, or a new ChargeStationShowModel if there is none, writes the new panel type and visibility into that object, and assigns the same object back. So what goes out on each update is whatever the last update left behind, overwritten only in the fields the current path happens to touch.

The visible path touches everything: uid, boardDataList and chargeStationList are all set when showPanel is true. The hidden path touches only panelType and showPanel. That asymmetry is the first fault. A hidden model's contents depend on history: if the very first tip is hidden, uid is null and the lists are empty, but if a visible tip came before it, the same hidden tip goes out with that earlier tip's contents.

Take a concrete pair. A first tip has type 1, uid "a", distance 800 and one board with two elements, and the Tesla panel is not showing. The present lines publish a model with panelType 1, showPanel true, uid "a" and a first board that has gained a third element for the distance. Then a tip with type -1 arrives. The present lines set panelType to -1 and showPanel to false on that same object, and publish it with uid "a" and the three-element board still inside.

The second fault follows from the same sharing. An observer that keeps the first model in order to compare it with the second is holding one object twice. After the type -1 tip, its "previous" model also says -1 and hidden, so a transition from visible to hidden cannot be worked out from the two values. With a separate object per update, the first one still says type 1, visible, uid "a", and the second says type -1, hidden, uid null, with both lists empty.

The third fault is in the early return. When rgChargingRecommendSwitch is false, the function calls clearShowModel and leaves before it reaches setPanelType. If the last type was 1, panelTypeLiveData goes on saying 1 while there is no model at all. A null tip, by contrast, clears the model and falls through to set the type to 0. Both situations mean there is nothing to show, so they should end in the same pair of outputs.

This matters beyond the class. NormalParkingVM and ParkingTipViewModel both fetch this view model, and they probably consult the panel type to decide how parking and charging tips share the space. I infer that rather than know it, but a type that claims a charging panel after the user has turned the recommendation off is wrong for any reader, whatever they do with it.

My approach is to treat a tip as absent while the setting is off. I pick an active tip, which is the incoming one or null, and derive both outputs from it: a null active tip clears the model, a non-null one publishes a freshly built model, and the type is the active tip's type or 0. There is then one exit, and the two outputs cannot drift apart through an early return. The order stays as it is, model first and type second, because an observer of one may read the other.

A narrower repair would be to add a setPanelType(0) before the early return and to blank three fields in the hidden case. That would cure the symptoms I can name, but it leaves the shared object in place, and the next field added to the model would need somebody to remember to blank it. Building a new object makes the empty defaults of ChargeStationShowModel do that job, and it is also the only one of the two that stops earlier models from changing.

Once the model is no longer a scratch pad, the helpers should stop writing into it. updateDistanceInfo and fillDestRecBoardIfEmpty both read boardDataList from the model and store a replacement back. I turn them into functions that take a list of boards and return one, and appendGetOffTheHighwayTips takes the list too. The first of them becomes appendDistanceInfo, since it no longer updates anything. The distance condition reads the type from the tip itself, which is the value the model's panelType was copied from, so the decision is identical.

The sequence of the board steps has to survive: filter, then distance, then fallback. The fallback board must not pick up a distance item, and running it last guarantees that. For an empty filtered list and type 1 with distance 800, the distance step maps over nothing and returns an empty list, and the fallback is then created from totalChargeStationOnWay, exactly as now. For a non-empty list the fallback step hands the list back untouched. Distances of 0 or below, and types other than 1, return the boards as they came.

Hiding behind the Tesla panel deserves a separate look, because there the tip remains valid. The model goes out with the tip's type and showPanel false, now without contents, and the panel type still follows the tip, not the visibility. I keep that, since the setting being off and the panel being covered are different conditions. When the panel becomes visible again, everything is filled from the tip, so nothing is lost by leaving the hidden model empty.

There are two effects on observers that I accept. With the setting off and a last type of 1, they now get a change to 0, and when the setting comes back with the same tip they get a change to 1 again, where the present lines would see no difference. If no type was ever set, the documented treatment of an unset value as 0 means there should be no extra write. The other effect is that a view which reads boards or uid from a hidden model, say during a closing animation, will find them empty. I think that is unlikely, but it still has to be checked in the view code.

I leave the model's properties as vars and keep its no-argument construction, because other files may build or write to one, and tightening that is not needed here. The DestBoard objects and the station list are still the tip's own references, apart from the first board that is rebuilt to carry the distance, so the independence I promise is that of the model and its fields. The comments that describe state carried between calls, the in-place update, and the shared holder all become false and need to be rewritten along with the code.

A test should pin the sequences rather than single calls. One publishes a visible type 1 tip and then a type -1 tip, and checks that the two models are different objects, that the first is unchanged, and that the second has a null uid and empty lists. Another turns the setting off after a type 1 tip and expects a null model with type 0, then turns it on and expects type 1 with the full contents. A third covers the boards: two elements plus a positive distance gives three with the distance last, and an empty list gives the fallback board without a distance.

@@ -1,10 +1,11 @@
 /*
  * Merges three observed inputs into one panel model for the charging-station tip: the station tip
  * data, the Tesla panel visibility and the charging recommend switch. Each input change ends in
- * handleChargeStation, which first checks the global recommend setting, then fills or clears
- * showModelLiveData and updates panelTypeLiveData. The inputs are attached inside release(), after
- * super.release(). The showTeslaPanel flag and the current show model instance carry state between
- * calls, so each recomputation builds on the previous result rather than starting fresh.
+ * handleChargeStation, which treats the tip as absent while the global recommend setting is off,
+ * then publishes or clears showModelLiveData and updates panelTypeLiveData to match. The inputs are
+ * attached inside release(), after super.release(). Only the showTeslaPanel flag carries state
+ * between calls. Each recomputation builds a new show model from the current inputs and never
+ * reads or changes the one published before.
  */
 package com.baidu.navisdk.pronavi.newenergy.logic.data.vm
 
@@ -27,15 +28,18 @@
 
 class ChargeStationViewModel : PronaviBaseViewModel() {
     /**
-     * A null value means nothing to show. handleChargeStation changes the current instance in
-     * place and then assigns it again.
+     * A null value means nothing to show. Every non-null value is a separate instance, so an
+     * observer may keep an earlier one and compare it with the next. A model whose showPanel is
+     * false carries the panel type only, without uid, boards or stations.
      */
     val showModelLiveData by lazy {
         MediatorLiveData2<ChargeStationShowModel>()
     }
 
     /**
-     * Written only through setPanelType, which treats an unset value as 0.
+     * Written only through setPanelType, which treats an unset value as 0. It is 0 whenever
+     * showModelLiveData is cleared, be it for a missing tip or for the recommend setting being
+     * off. While the Tesla panel hides a tip, it still holds the type of that tip.
      */
     val panelTypeLiveData by lazy {
         ObservableValue<Int>()
@@ -102,46 +106,57 @@
                 "handleChargeStation: $tipData, ${BNCommSettingManager.getInstance().rgChargingRecommendSwitch}"
             )
         }
-        // With the setting off, this returns before setPanelType, so panelTypeLiveData keeps its
-        // last value.
-        if (!BNCommSettingManager.getInstance().rgChargingRecommendSwitch) {
+        // With the setting off, the tip counts as absent, so both outputs end up the same as for a
+        // null tip.
+        val activeTip = if (BNCommSettingManager.getInstance().rgChargingRecommendSwitch) {
+            tipData
+        } else {
+            null
+        }
+
+        if (activeTip == null) {
             clearShowModel()
-            return
-        }
-
-        tipData?.let { data ->
-            val lastShowModel = showModelLiveData.value ?: ChargeStationShowModel()
-            lastShowModel.panelType = data.type
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e(
-                    "RGChargeStationViewVM",
-                    "handleChargeStation panelType: ${lastShowModel.panelType}, isShowTeslaPanel:$showTeslaPanel"
-                )
-            }
-            // For example, type 1 with no Tesla panel gives showPanel true. Type -1, or any type
-            // while the Tesla panel shows, still emits the model, but with showPanel false.
-            lastShowModel.showPanel = lastShowModel.panelType != -1 && !showTeslaPanel
-            if (lastShowModel.showPanel) {
-                lastShowModel.uid = data.uid
-                // Order matters here. Boards are filtered first, then the distance item is
-                // appended for type 1, and only then is a fallback board added if the list is
-                // empty. As a result, the fallback board never carries the distance item.
-                lastShowModel.boardDataList = filterValidRectBoardData(data)
-                lastShowModel.chargeStationList = data.chargeStations
-                updateDistanceInfo(data, lastShowModel)
-                fillDestRecBoardIfEmpty(
-                    lastShowModel,
-                    data.totalChargeStationOnWay
-                )
-            }
-            // Assigning the same mutated instance still notifies observers.
-            showModelLiveData.value = lastShowModel
-        } ?: run {
-            clearShowModel()
-        }
-
-        // A null tip sets the panel type to 0.
-        setPanelType(tipData?.type?: 0)
+        } else {
+            showModelLiveData.value = buildShowModel(activeTip)
+        }
+
+        // Without an active tip the panel type is 0. The model is always published first.
+        setPanelType(activeTip?.type ?: 0)
+    }
+
+    /**
+     * Builds a new model from the tip and the Tesla panel state alone. For a hidden panel the
+     * content fields keep their empty defaults, whatever was shown before.
+     */
+    private fun buildShowModel(data: RGCsTipData): ChargeStationShowModel {
+        val showModel = ChargeStationShowModel()
+        showModel.panelType = data.type
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(
+                "RGChargeStationViewVM",
+                "handleChargeStation panelType: ${showModel.panelType}, isShowTeslaPanel:$showTeslaPanel"
+            )
+        }
+        // For example, type 1 with no Tesla panel gives showPanel true. Type -1, or any type
+        // while the Tesla panel shows, still gives a model, but with showPanel false.
+        showModel.showPanel = showModel.panelType != -1 && !showTeslaPanel
+        if (showModel.showPanel) {
+            showModel.uid = data.uid
+            showModel.boardDataList = buildBoardDataList(data)
+            showModel.chargeStationList = data.chargeStations
+        }
+        return showModel
+    }
+
+    /**
+     * Order matters here. Boards are filtered first, then the distance item is appended for type 1,
+     * and only then is a fallback board supplied if the list is empty. As a result, the fallback
+     * board never carries the distance item.
+     */
+    private fun buildBoardDataList(data: RGCsTipData): List<DestBoard> {
+        val validBoards = filterValidRectBoardData(data)
+        val boardsWithDistance = appendDistanceInfo(data, validBoards)
+        return fillDestRecBoardIfEmpty(boardsWithDistance, data.totalChargeStationOnWay)
     }
 
     private fun onChargeStationChanged(data: RGCsTipData?) {
@@ -203,44 +218,50 @@
         )
     }
 
-    private fun fillDestRecBoardIfEmpty(lastShowModel: ChargeStationShowModel, totalDestCount: Int) {
-        // An existing non-empty list is left untouched.
-        if (lastShowModel.boardDataList.isEmpty()) {
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e(
-                    "RGChargeStationViewVM",
-                    "[handleDestRecBoardInfo] destRecBoardDataList is empty."
-                )
-            }
-            lastShowModel.boardDataList = createDestRecBoardData(totalDestCount)
-        }
-    }
-
-    private fun updateDistanceInfo(data: RGCsTipData, lastShowModel: ChargeStationShowModel) {
-        // Only panel type 1 with a positive distance gets the distance item. Because dist > 0
-        // here, formatDistance returns a string.
-        if (lastShowModel.panelType == 1 && data.distance > 0) {
-            val distance = formatDistance(data.distance)
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e(
-                    "RGChargeStationViewVM",
-                    "handleDistanceInfo: ${data.distance}, $distance"
-                )
-            }
-
-            lastShowModel.boardDataList = appendGetOffTheHighwayTips(
-                lastShowModel,
-                distance?:"",
-                if (data.showDownHighDist) "" else ""
-            )
-        }
+    private fun fillDestRecBoardIfEmpty(
+        boards: List<DestBoard>,
+        totalDestCount: Int
+    ): List<DestBoard> {
+        // An existing non-empty list is returned untouched.
+        if (boards.isNotEmpty()) {
+            return boards
+        }
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(
+                "RGChargeStationViewVM",
+                "[handleDestRecBoardInfo] destRecBoardDataList is empty."
+            )
+        }
+        return createDestRecBoardData(totalDestCount)
+    }
+
+    private fun appendDistanceInfo(data: RGCsTipData, boards: List<DestBoard>): List<DestBoard> {
+        // Only panel type 1 with a positive distance gets the distance item. Any other tip keeps
+        // its boards as they are.
+        if (data.type != 1 || data.distance <= 0) {
+            return boards
+        }
+        // Because the distance is positive here, formatDistance returns a string.
+        val distance = formatDistance(data.distance)
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(
+                "RGChargeStationViewVM",
+                "handleDistanceInfo: ${data.distance}, $distance"
+            )
+        }
+
+        return appendGetOffTheHighwayTips(
+            boards,
+            distance?:"",
+            if (data.showDownHighDist) "" else ""
+        )
     }
 
     private fun appendGetOffTheHighwayTips(
-        lastShowModel: ChargeStationShowModel,
+        boards: List<DestBoard>,
         distance: String,
         tips: String
-    ) = lastShowModel.boardDataList.mapIndexed { index, destBoard ->
+    ): List<DestBoard> = boards.mapIndexed { index, destBoard ->
         when (index) {
             0 -> {
                 // For example, a first board with 2 elements gets a third element, while one with
@@ -290,14 +311,17 @@
     }
 
     /**
-     * A mutable holder shared across recomputations. toString leaves out chargeStationList.
+     * The result of one recomputation. It is filled once by buildShowModel and not changed by this
+     * view model after it is published. The defaults of uid and the two lists are what a hidden
+     * panel carries. toString leaves out chargeStationList.
      */
     class ChargeStationShowModel {
         var boardDataList: List<DestBoard> = listOf()
         var uid: String? = null
         var panelType: Int = 0
         /**
-         * The default of true is overwritten on every non-null tip handled.
+         * The default of true is always overwritten by buildShowModel before the model is
+         * published.
          */
         var showPanel: Boolean = true
         var chargeStationList: List<ChargeStationInfo> = listOf()
